When the lookup layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception, but the parent already holds the unusable tree. A failed inflate should leave the parent's children as they were, and bind's failure should be the one reported even when the parent is null. Successful calls must still return a binding with its root attached.

The three-argument inflate creates the tree with attachToParent fixed to false, adds the root to the parent itself when the caller asked for that, and only then returns bind(root). The class comment says bind throws on the first missing id, so the last step can fail. By then parent.addView(root) has already run. The caller gets an exception and no binding object, while its parent has gained a child that the caller was given no reference to. The cause is purely the order: the visible side effect comes before the check that decides whether the tree is usable.

Take a parent with two children and a layout variant that lacks search_field. Under the present lines the root is added, the parent goes to three children, and then bind throws; a caller that catches the exception and tries again ends up with four. With binding done first, bind throws while the parent still has two children, and a retry also leaves two. With a complete layout, both orders finish with three children and a returned binding whose root is the third one.

I want to bind first, keep the result in a local, attach if asked, and return the local. The other way would be to leave the order alone and remove the root again when bind throws. That needs a catch around bind, and it still exposes the tree to the parent for a moment: if the parent is already in a window, adding and removing the root probably triggers attach callbacks and a layout request for a tree that was never going to be used. Handing attachToParent straight to the inflater is no better, because attachment would still come before binding, and the inflater would then return the parent and not the layout's own root, which the existing comment says bind must always get.

Nothing in bind's input changes, since it receives the same root and the parent is still passed to the inflater for layout params. The one-argument overload passes null and false, so it never attaches, and the lookup screen that calls it with only its layoutInflater sees no difference. A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is sound. What does shift is the case where the parent is null and an id is missing too: today the null parent fails first, afterwards the missing id is reported. That seems the more useful message, and I am not adding a guard for the null parent here.

The class comment should state the new guarantee, and the three-argument overload deserves its own short description, because the order is now something callers can lean on and a later tidy-up could easily reverse it. A test should inflate a layout with one required id absent into a parent with known children, expect the exception, and check that the child count is unchanged. A second should inflate the complete layout with attachToParent true and check that the binding's root has that parent, and with false that the parent gains nothing.

@@ -2,8 +2,10 @@
  * Binds a lookup layout under a LinearLayout: an app bar with a toolbar and save icon, a search
  * field on its own background, and a RecyclerView. Both inflate overloads create the tree from
  * R.layout.layout_activity_lookup and pass its root to bind. bind resolves eight ids in order and
- * throws on the first one missing. The one-argument overload supplies no parent, so the inflated
- * root gets no parent-derived layout params and stays unattached.
+ * throws on the first one missing. The three-argument overload attaches the root to its parent, if
+ * asked to, only once bind has returned, so a failed bind adds nothing to the parent. The
+ * one-argument overload supplies no parent, so the inflated root gets no parent-derived layout
+ * params and stays unattached.
  */
 package app.ui.binding;
 
@@ -142,15 +144,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the new tree before touching the parent. If bind throws, the parent keeps exactly the
+     * children it had, and the inflated tree is dropped. When attachToParent is true, parent must
+     * not be null.
+     */
     @NonNull
     public static LookupActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given only for layout params. Attaching stays with the branch below, so
         // bind always gets the layout's own root.
         View root = inflater.inflate(R.layout.layout_activity_lookup, parent, false);
+        LookupActivityBinding binding = bind(root);
+
+        // Attaching is the only step the caller's view tree can see, so it comes last, when
+        // nothing after it can fail.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
